Rectangles in the wire wallpaper are filled with one flat colour, while every circle gets a shaded radial gradient. Next to the shaded circles they look cut out and pasted on, and the class description already promises gradient-shaded rectangles. Rectangles should be shaded too, darkening in the same steps as the circles. The shading should turn with the shared rotation and match between the cropped wallpaper and the parallax layers.

In the shape loop, the circle branch builds a RadialGradient from three stops: the shape colour, then darkenColor(0.6f) at 0.8, then darkenColor(0.3f) at 1.0. It sets that shader on the fill paint, draws, builds a second shader for the padded layer, and clears the shader afterwards. The rectangle branch only calls drawRect with the same paint. By then the shader is null, either never set or cleared by an earlier circle, so the fill is plain currentColor at options.alpha. The gap is simply that rectangles never receive a shader.

I want rectangles shaded like the circles, so I reuse the same colour stops and positions. A radial gradient suits a rectangle poorly because its corners would fall into the clamped outer colour. A LinearGradient from the top edge to the bottom edge, along the left x, keeps the circles' "lit from above" look. The shader is defined in canvas coordinates, and both canvases are already rotated by options.angle before drawing, so the shading turns with the rectangle for free. The padded layer uses paddedOffset rather than offset, so, as in the circle branch, it needs its own shader built from the padded coordinates. I clear the shader right after the padded fill. The wire strokes use mPaint and are unaffected. Later stickers drawn with paint, and any following shape, also start without a shader.

For a worked case, take 1080x1920 bounds: size is 2203, offset is 1101, paddedSize is 2976 and paddedOffset is 1488. A rectangle with top -500 and bottom 800 spans y 601..1901 on the main canvas. Today every pixel there is currentColor. With shading, the colour runs from currentColor at y 601 to the 0.6-darkened colour at 601 + 0.8 × 1300 = 1641, and on to the 0.3-darkened colour at 1901. On the padded layer the same ramp runs from 988 to 2288, so the two renderings line up. The smallest possible height is 400, with top -200 and bottom 200, so the gradient is never degenerate. createRectangleOptions always draws top from a negative range and bottom from a positive one.

The paint alpha still applies on top of the shader, because setAlpha modulates shader output. The shadow layer uses its own colour, so both behave as they do for circles. I leave the increment that skips the shape after a rectangle alone, since it is unrelated to shading. The only new dependency is android.graphics.LinearGradient, which needs an import next to the other graphics imports.

A test should render with fixed options containing one rectangle. It should check that a pixel near the rectangle's top inside the crop differs from one near its bottom, where today they are identical. It should also check that a circle drawn after the rectangle still gets its radial shading, and that a sticker is not tinted, which shows the shader is cleared.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
@@ -303,13 +304,29 @@
                 float top = (float)(shapeOptions.top + offset);
                 float right = (float)(shapeOptions.right + offset);
                 float bottom = (float)(shapeOptions.bottom + offset);
+
+                // Shaded like the circles, darkening from the top edge towards the bottom edge.
+                // The shader lives in the rotated canvas space, so the shading turns with the
+                // rectangle.
+                int[] colorBuckets = new int[]{
+                        currentColor,
+                        IconUtils.darkenColor(0.6f, currentColor),
+                        IconUtils.darkenColor(0.3f, currentColor)
+                };
+                float[] positions = new float[]{0.f, 0.8f, 1.f};
+
+                paint.setShader(new LinearGradient(left, top, left, bottom, colorBuckets, positions, Shader.TileMode.CLAMP));
                 localCanvas.drawRect(left, top, right, bottom, paint);
 
                 float paddedLeft = (float)(shapeOptions.left + paddedOffset);
                 float paddedTop = (float)(shapeOptions.top + paddedOffset);
                 float paddedRight = (float)(shapeOptions.right + paddedOffset);
                 float paddedBottom = (float)(shapeOptions.bottom + paddedOffset);
+                // The padded layer needs its own shader, because the rectangle sits at different
+                // coordinates there.
+                paint.setShader(new LinearGradient(paddedLeft, paddedTop, paddedLeft, paddedBottom, colorBuckets, positions, Shader.TileMode.CLAMP));
                 newCanvas.drawRect(paddedLeft, paddedTop, paddedRight, paddedBottom, paint);
+                paint.setShader(null);
                 if(options.wiresSameLayer && !options.noWires) {
                     localCanvas.drawRect(left, top, right, bottom, mPaint);
                     newCanvas.drawRect(paddedLeft, paddedTop, paddedRight, paddedBottom, mPaint);
